Tabs that are switched off in the configuration can still appear in the home footer. A saved order that contains the collection or anybox tab keeps showing it when its flag is off, and the default set includes collection without looking at its flag, although neither tab is offered as available to add in that state. The footer, the defaults, the list of addable tabs and the by-name availability check should all agree on which tabs are on, whatever the display language. Saved orders must stay readable, and the order of tabs must not change.

The question "is this tab switched on?" is answered in more than one place today, and the answers differ. checkApps asks GlobalConfig directly and covers six flags: collection, mail, anybox, team, notify and channel. isAppEnable, which the saved order is filtered through, covers only four of them. Its final else branch returns true for everything else, and collection and anybox fall into that branch by omission.

The effect shows when a saved order holds a tab whose flag is off. With ANYBOX_ENABLE false and the stored string "0,4", the loop builds the message tab and the anybox tab, then asks isAppEnable about each display name. Neither name matches mail, team, notify or channel, so both answers are true and the footer gets both tabs. checkApps, given a list without anybox under the same configuration, correctly declines to offer it.

The default set has the same hole. When NetConstant.isAppValid() is true it adds contacts and then collection, with no look at COLLECTION_ENABLE. This matters more once the saved order is filtered properly, because an order that filters down to nothing falls back to the defaults. If I mended only the saved order, a user whose order held nothing but a disabled collection tab would lose it in the filter and get it straight back from the fallback.

The smallest remedy would be two more branches in isAppEnable, one for collection and one for anybox. It would fix the saved order, but it would leave two separate lists of flags that have to be kept in step by hand, which is exactly how they came apart. It would also keep the saved order dependent on comparing translated strings, when the loop already holds the numeric id that identifies the tab.

So I prefer to make the id the key. I want one array of the known ids, one method that turns an id into its FooterItem, and one method that says whether an id is switched on. I call them TAB_IDS, createTab and isTabEnabled. The saved order, the defaults, checkApps and the by-name check can then all rest on isTabEnabled, and a new tab has three adjacent ideas to extend instead of several unrelated chains of conditions.

Gating by name has a quieter weakness too. If a translation gives two tabs the same label, the saved order can apply one tab's flag to the other. With the id as the key, the filter on the saved order no longer reads any string resource. isAppEnable takes a name, so it has to keep comparing labels, and for a shared label it can only pick one. It will take the first match in id order, which is a reasonable rule for a case that is probably never met.

isAppEnable is public and other code may call it, so its signature stays. It will walk the known ids, compare the given name with each tab's label, and return the answer for the id that matches. Mail, team, notify and channel keep the flags they have now. Collection and anybox start to follow theirs, which is a visible difference for a caller and an intended one. A null or unknown name matches no label and still gives true.

Running the "0,4" example through the new lines, createTab yields the message tab for 0 and isTabEnabled takes its default branch, which is true, so the tab goes in. For 4 createTab yields the anybox tab, isTabEnabled returns ANYBOX_ENABLE, which is false, and the tab is left out. The footer holds message alone. With the flag true, the same string gives message and then anybox, as it does today.

The second example is a stored order of just "2", with COLLECTION_ENABLE false and isAppValid() true. Today the collection label falls through to true and the footer shows only the disabled tab. Under the new lines the filter leaves an empty list, so the defaults apply, and these now give message and contacts without collection. With isAppValid() false the defaults are message alone, which does not depend on the collection flag at all.

Parsing should not shift underneath this. Each piece of the stored string still goes through Integer.valueOf, so text that is not a number throws as it does now. An id outside 0 to 7 still produces no tab, because createTab returns null and the loop skips it before asking about flags. A repeated id still adds its tab twice. That last behaviour is questionable, but it is a separate matter from availability and I leave it alone.

checkApps becomes a walk over TAB_IDS, and the array has to be in id order for that to be safe. The present code offers message, contacts, collection, mail, anybox, team, notify and channel in that sequence, and the array repeats it. Message and contacts are offered with no flag check today, which the default branch of isTabEnabled preserves. The early return for a null customFootItems stays, as does appending to orders without clearing it.

I keep List.contains for deciding whether a custom list already has a tab. Comparing ids would look natural now that ids drive everything, but it might give a different answer if FooterItem defines equality in some other way, and that would still have to be checked. The one small change here is that the object tested is also the object appended, where today a second one is built. They are made from the same arguments, so nothing should notice.

The id values are part of the stored format, so none of them changes, and nothing new is written to UserCache. Filtering happens as the order is read, so a tab hidden because its flag is off comes back in its old position if the flag is turned on again, provided the user has not saved a different order meanwhile. The comments that describe gating by display name, the ungated default collection tab and the four gated names all become false, so they need new wording along with the code.

A test should pin down the agreement itself: for each flag turned off, the tab is absent from a saved order that names it, absent from what checkApps appends to an empty list, and reported as off by isAppEnable for its label. Two further cases are worth having, the order of only "2" with collection off, and an empty custom list with every flag on, which must yield all eight tabs in id order. Whether the GlobalConfig flags can be flipped from a test has to be checked first.

@@ -3,7 +3,8 @@
  * new FooterItem with a name string, normal, focus and color icons, and one of the fixed ids.
  * saveCustom stores an order as comma-separated ids in UserCache. getFootItems reads that order
  * back, drops tabs whose GlobalConfig flag is off, and falls back to a default set when nothing is
- * left. checkApps lists the available tabs that a custom list lacks.
+ * left. checkApps lists the available tabs that a custom list lacks. All of them work from
+ * TAB_IDS, createTab and isTabEnabled, so a new tab has to be added to those three.
  */
 package ai.ralnerel.eachchat.android.me.app;
 
@@ -33,6 +34,13 @@
     public static final int NOTIFY = 6;
     public static final int CHANNEL = 7;
 
+    /**
+     * Every known tab in id order, which is also the order in which checkApps offers them.
+     */
+    private static final int[] TAB_IDS = {
+            MESSAGE, CONTRACT, COLLECTION, EMAIL, ANYBOX, TEAM, NOTIFY, CHANNEL
+    };
+
 
     /**
      * Each factory call makes a new object, so checkApps finds these with List.contains, which
@@ -67,6 +75,33 @@
 
     public static FooterItem getChannelItem() {
         return new FooterItem(R.string.channel, R.mipmap.home_footer_channel_normal, R.mipmap.home_footer_channel_focus, CHANNEL, ai.ralnerel.eachchat.R.mipmap.home_footer_channel_color);
+    }
+
+    /**
+     * Builds the tab for one of the ids above, whether or not it is switched on. An unknown id
+     * gives null.
+     */
+    private static FooterItem createTab(int id) {
+        switch (id) {
+            case MESSAGE:
+                return getMessageItem();
+            case CONTRACT:
+                return getContactsItem();
+            case COLLECTION:
+                return getCollectionItem();
+            case EMAIL:
+                return getEmailItem();
+            case ANYBOX:
+                return getAnyboxItem();
+            case TEAM:
+                return getTeamItem();
+            case NOTIFY:
+                return getNotifyItem();
+            case CHANNEL:
+                return getChannelItem();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -102,38 +137,12 @@
         String ids[] = custom.split(",");
         List<FooterItem> items = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            FooterItem footerItem = null;
-            // An id outside 0 to 7 matches no case and leaves footerItem null, so it is skipped; a
+            int id = Integer.valueOf(ids[i]);
+            // An id outside 0 to 7 has no tab, so createTab gives null and it is skipped; a
             // repeated id adds the tab twice.
-            switch (Integer.valueOf(ids[i])) {
-                case MESSAGE:
-                    footerItem = getMessageItem();
-                    break;
-                case CONTRACT:
-                    footerItem = getContactsItem();
-                    break;
-                case COLLECTION:
-                    footerItem = getCollectionItem();
-                    break;
-                case EMAIL:
-                    footerItem = getEmailItem();
-                    break;
-                case ANYBOX:
-                    footerItem = getAnyboxItem();
-                    break;
-                case TEAM:
-                    footerItem = getTeamItem();
-                    break;
-                case NOTIFY:
-                    footerItem = getNotifyItem();
-                    break;
-                case CHANNEL:
-                    footerItem = getChannelItem();
-                    break;
-            }
-            // Tabs are gated by their display name, so isAppEnable compares against the localized
-            // strings.
-            if (footerItem != null && isAppEnable(YQLApplication.getContext().getString(footerItem.getName()))) {
+            FooterItem footerItem = createTab(id);
+            // Tabs are gated by id, so the result does not depend on the display language.
+            if (footerItem != null && isTabEnabled(id)) {
                 items.add(footerItem);
             }
         }
@@ -142,73 +151,69 @@
 
     /**
      * Message is always included, and contacts and collection are added only when
-     * NetConstant.isAppValid() is true.
+     * NetConstant.isAppValid() is true. Collection also needs its GlobalConfig flag, so that the
+     * fallback does not bring back a tab that was just dropped from a custom order.
      */
     private static List<FooterItem> getDefaultItems() {
         List<FooterItem> defaultItems = new ArrayList<>();
         defaultItems.add(getMessageItem());
         if (NetConstant.isAppValid()) {
             defaultItems.add(getContactsItem());
-            defaultItems.add(getCollectionItem());
+            if (isTabEnabled(COLLECTION)) {
+                defaultItems.add(getCollectionItem());
+            }
         }
         return defaultItems;
     }
 
     /**
-     * Only mail, team, notify and channel are gated by a GlobalConfig flag; any other name,
-     * including null, gives true.
+     * The one place that ties a tab to its GlobalConfig flag. Message and contacts have no flag
+     * and are always on.
+     */
+    private static boolean isTabEnabled(int id) {
+        switch (id) {
+            case COLLECTION:
+                return GlobalConfig.COLLECTION_ENABLE;
+            case EMAIL:
+                return GlobalConfig.MAIL_ENABLE;
+            case ANYBOX:
+                return GlobalConfig.ANYBOX_ENABLE;
+            case TEAM:
+                return GlobalConfig.TEAM_ENABLE;
+            case NOTIFY:
+                return GlobalConfig.NOTIFY_ENABLE;
+            case CHANNEL:
+                return GlobalConfig.CHANNEL_ENABLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks a tab up by its localized display name and tells whether it is switched on. The first
+     * match in id order decides; a name that belongs to no tab, including null, gives true.
      */
     public static boolean isAppEnable(String name) {
-        if (TextUtils.equals(name, YQLApplication.getContext().getString(ai.ralnerel.eachchat.R.string.footer_menu_mail))) {
-            return GlobalConfig.MAIL_ENABLE;
-        } else if (TextUtils.equals(name, YQLApplication.getContext().getString(R.string.team))) {
-            return GlobalConfig.TEAM_ENABLE;
-        } else if (TextUtils.equals(name, YQLApplication.getContext().getString(R.string.notify))) {
-            return GlobalConfig.NOTIFY_ENABLE;
-        } else if (TextUtils.equals(name, YQLApplication.getContext().getString(R.string.channel))) {
-            return GlobalConfig.CHANNEL_ENABLE;
-        } else {
-            return true;
-        }
+        for (int id : TAB_IDS) {
+            if (TextUtils.equals(name, YQLApplication.getContext().getString(createTab(id).getName()))) {
+                return isTabEnabled(id);
+            }
+        }
+        return true;
     }
 
     /**
      * Appends to orders, without clearing it first, each tab not already in customFootItems, in id
-     * order. Message and contacts are added with no config check, and the others only when their
-     * GlobalConfig flag is on. A null customFootItems adds nothing.
+     * order. Tabs that isTabEnabled reports as off are left out. A null customFootItems adds
+     * nothing.
      */
     public static void checkApps(List<FooterItem> customFootItems, List<FooterItem> orders) {
         if (customFootItems == null) return;
-        if (!customFootItems.contains(AppManager.getMessageItem())) {
-            orders.add(AppManager.getMessageItem());
-        }
-
-        if (!customFootItems.contains(AppManager.getContactsItem())) {
-            orders.add(AppManager.getContactsItem());
-        }
-
-        if (GlobalConfig.COLLECTION_ENABLE && !customFootItems.contains(AppManager.getCollectionItem())) {
-            orders.add(AppManager.getCollectionItem());
-        }
-
-        if (GlobalConfig.MAIL_ENABLE && !customFootItems.contains(AppManager.getEmailItem())) {
-            orders.add(AppManager.getEmailItem());
-        }
-
-        if (GlobalConfig.ANYBOX_ENABLE && !customFootItems.contains(AppManager.getAnyboxItem())) {
-            orders.add(AppManager.getAnyboxItem());
-        }
-
-        if (GlobalConfig.TEAM_ENABLE && !customFootItems.contains(AppManager.getTeamItem())) {
-            orders.add(AppManager.getTeamItem());
-        }
-
-        if (GlobalConfig.NOTIFY_ENABLE && !customFootItems.contains(AppManager.getNotifyItem())) {
-            orders.add(AppManager.getNotifyItem());
-        }
-
-        if (GlobalConfig.CHANNEL_ENABLE && !customFootItems.contains(AppManager.getChannelItem())) {
-            orders.add(AppManager.getChannelItem());
+        for (int id : TAB_IDS) {
+            FooterItem item = createTab(id);
+            if (isTabEnabled(id) && !customFootItems.contains(item)) {
+                orders.add(item);
+            }
         }
     }
 }
